An asset purchase contract holds its total in fixContractAccount and its lines in fixedAssetsContractMx, each with a text count and a BigDecimal unit price. Nothing works out what a line costs or what the lines add up to. So every screen that wants to show line amounts, or check that the lines agree with the contract total, has to parse the count and do the arithmetic itself. We want the model to give a line's amount and the lines' sum on demand, and to say whether that sum matches the contract total. Amounts should stay exact decimals, and a count that is missing or unreadable must never be treated as zero.

Today the class is a plain holder. The ObjectBean keeps fixContractAccount, fixAdvancePay and fixWarrantyMoney as nullable BigDecimal, and keeps the lines in fixedAssetsContractMx, a list stored by reference. Each FixedAssetsContractMxBean has fixAssetsNumber as a String and fixPrice as a BigDecimal. The comments say so plainly. The header says nothing links the contract total to its lines. The line class says no line total is stored. The fixAssetsNumber comment gives the worked case of "3" times 12.50 making 37.50 and then notes that nothing in the class computes it. The gap is real, and the code itself points at it.

Every caller that wants line amounts has to repeat the same steps. It converts the count with new BigDecimal, handles the exception for bad text, guards against a null price, multiplies, and then sums over the list with more null checks. That logic belongs to this model, because only the model knows that the count is text and the price is a BigDecimal. I want three pieces. The first is a line amount on FixedAssetsContractMxBean. The second is a sum of the line amounts on ObjectBean. The third is a yes or no on whether that sum equals fixContractAccount.

For the line amount I call the method lineAmount(). It returns null when fixAssetsNumber or fixPrice is null. Otherwise it trims the count, builds a BigDecimal from it, and returns count.multiply(fixPrice). If the constructor throws NumberFormatException, it returns null. That covers an empty string, text with units such as "3 pcs", and a grouped number like "1,000". I chose null over zero on purpose. Zero would be a believable amount and would quietly shrink any sum, while null forces the caller to see that the amount is unknown. The trim lets a count with stray spaces still parse, and it changes no stored value.

I keep the full precision of multiply and do no rounding. BigDecimal gives the product a scale equal to the sum of both scales. "3" and 12.50 give 37.50, because scale 0 plus scale 2 is 2. "2.5" and 4.00 give 10.000 at scale 3. Rounding to two places would be a money policy that this class has no basis to pick. A caller that wants a display form can still call setScale itself. The fixAssetsNumber comment now names lineAmount() as the place where the 37.50 is computed. It also says that non-numeric text gives no amount, so the old claim that nothing computes it is gone.

For the sum I call the method linesTotal(). It reads fixedAssetsContractMx as it is at the time of the call. A null list gives null, because there is nothing to say about the lines. An empty list gives BigDecimal.ZERO, because a contract with no lines truly sums to zero. A null entry in the list, or any line whose lineAmount() is null, makes the whole result null. A partial sum would look like a real figure and would understate the lines, which is worse than admitting the total is unknown. I add the amounts with BigDecimal.add, so the scale of the total is the largest scale among the lines. Lines of 37.50 and 10.000 sum to 47.500.

For the check I call the method linesMatchContractAccount(). It returns false when fixContractAccount or linesTotal() is null. Otherwise it compares them with compareTo and not with equals. The existing comment on fixWarrantyMoney already warns that BigDecimal.equals also compares scale, so 2.0 and 2.00 are not equal under it. The line products carry mixed scales, so equals would report false mismatches all the time. A contract account of 37.5 against a single line of "3" at 12.50 is the clearest case. equals says 37.5 and 37.50 differ, and compareTo gives 0, so the method returns true.

Making the check return false when data is missing is a choice. A Boolean with a null third state was the other option. But the question a screen asks is whether it can show the contract as consistent, and missing data means it cannot. A caller that needs to tell "unknown" from "differs" can call linesTotal() and look at fixContractAccount itself.

There is a gentler design the code suggests: store a line total field, or rewrite fixContractAccount from the lines. I reject both. A new field would become part of what the JSON mapping fills and might serialise. Rewriting fixContractAccount would break the rule that accessors store values unchanged, and would overwrite the server's figure with one worked out on the client. Computing on demand leaves every stored value and every existing getter and setter exactly as they are.

I also avoid the get prefix for the new methods. If the mapping library is field-based, which is probably the case for beans like this, getters do not matter to it. If some code reflects on bean properties, a getLineAmount or getLinesTotal would show up as a new property and could change what goes out over the wire. Plain names like lineAmount() and linesTotal() do not read as bean properties, so no stored or sent format moves.

Some comments become wrong and need fixing. The file header says nothing links the contract total to its lines. It now says the total is never rewritten from the lines, but that each line can work out its amount and the ObjectBean can add the amounts up and compare them with fixContractAccount. The line class javadoc keeps "no line total is stored", which is still true, and adds that lineAmount() works one out on demand. The comment on the fixedAssetsContractMx field says the list is stored with no copy. I extend it to say that linesTotal() reads the list at call time, so later changes to the shared list show up in the next sum. That follows from the list being held by reference.

There are edge cases. A negative count or price passes through, so "-1" at 5.00 gives -5.00. This class has no rule against negatives, and adding one would go beyond the task. A count in exponent form such as "1E2" parses as 100, as BigDecimal allows. A price of zero gives a zero amount, which counts toward the total. fixAdvancePay and fixWarrantyMoney take no part in any of this, and the existing comment that nothing bounds them by the contract amount stays true.

Nothing existing changes for callers. The same getters and setters return the same references, the fields are untouched, and the status and wrapper parts are not involved. The only import needed, java.math.BigDecimal, is already present, and the sum uses java.util.List, which is also already imported. No other file has to change.

A test should pin the following down. A line of "3" and 12.50 gives exactly 37.50, with scale 2 checked. "2.5" and 4.00 gives 10.000. A null count, a null price, an empty count, " 3 " with spaces and "3 pcs" give null, null, null, 37.50 and null. linesTotal() returns null for a null list, ZERO for an empty list, and null when a list contains a null entry or an unparseable line. Two lines of 37.50 and 10.000 sum to 47.500. linesMatchContractAccount() is true for 37.5 against that single 37.50 line, false for 37.49, and false when fixContractAccount is null.

To compare before and after: today a contract with fixContractAccount 47.5 and lines ("3", 12.50) and ("2.5", 4.00) offers nothing, and the caller has to compute 47.500 itself. Afterwards, linesTotal() gives 47.500 and linesMatchContractAccount() gives true. If the second count were "2.5 units", linesTotal() would give null and the check would give false, where a naive caller sum might have shown 37.50 as though it were complete.

@@ -4,8 +4,9 @@
  * contract lines. Unlike the payment and purchase classes, money is held as java.math.BigDecimal,
  * so amounts keep exact decimal digits and can be added or compared without parsing text. The
  * amount in words, the quantities and the other text fields stay Strings. As in the sibling
- * classes, accessors store and return references unchanged, and nothing links the contract total
- * to its lines.
+ * classes, accessors store and return references unchanged. The contract total is never rewritten
+ * from its lines, but each line can work out its own amount from count and unit price, and the
+ * ObjectBean can add those amounts up and say whether they agree with fixContractAccount.
  */
 package com.app.android.epro.epro.model;
 
@@ -125,7 +126,8 @@
         private String needDepartmentName;
         private String fixNotice;
         /**
-         * The exact list given to the setter, with no copy and no null check.
+         * The exact list given to the setter, with no copy and no null check; linesTotal() reads it
+         * as it stands when called, so later changes to the shared list show in the next sum.
          */
         private List<FixedAssetsContractMxBean> fixedAssetsContractMx;
 
@@ -264,19 +266,54 @@
         public void setFixedAssetsContractMx(List<FixedAssetsContractMxBean> fixedAssetsContractMx) {
             this.fixedAssetsContractMx = fixedAssetsContractMx;
         }
+
+        /**
+         * Adds up lineAmount() over fixedAssetsContractMx as it stands when called. An empty list
+         * gives BigDecimal.ZERO. The result is null when the list is null, or when any entry is
+         * null or has no computable amount, since a partial sum would understate the lines.
+         */
+        public BigDecimal linesTotal() {
+            if (fixedAssetsContractMx == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (FixedAssetsContractMxBean line : fixedAssetsContractMx) {
+                if (line == null) {
+                    return null;
+                }
+                BigDecimal amount = line.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True when fixContractAccount and linesTotal() are both known and equal by compareTo, so
+         * 37.5 and 37.50 count as a match. False when either side is null.
+         */
+        public boolean linesMatchContractAccount() {
+            BigDecimal total = linesTotal();
+            if (fixContractAccount == null || total == null) {
+                return false;
+            }
+            return fixContractAccount.compareTo(total) == 0;
+        }
     }
 
     /**
      * One contract line with a name, a String count, a BigDecimal unit price and fixLibraryGuige;
-     * no line total is stored.
+     * no line total is stored, but lineAmount() works one out from the count and price on demand.
      */
     public static class FixedAssetsContractMxBean {
 
         private String fixLibraryName;
         /**
          * Count as text while fixPrice is BigDecimal, so a line amount needs new
-         * BigDecimal(fixAssetsNumber) first: "3" multiplied by 12.50 gives 37.50, which nothing in
-         * this class computes.
+         * BigDecimal(fixAssetsNumber) first: "3" multiplied by 12.50 gives 37.50, which lineAmount()
+         * computes. Text that is not a plain decimal number, such as "3 pcs", gives no amount.
          */
         private String fixAssetsNumber;
         /**
@@ -320,5 +357,23 @@
         public void setFixLibraryGuige(String fixLibraryGuige) {
             this.fixLibraryGuige = fixLibraryGuige;
         }
+
+        /**
+         * Returns fixAssetsNumber multiplied by fixPrice, or null when either is unset or the count,
+         * after trimming surrounding spaces, is not a decimal number. The scale of the result is
+         * the sum of both scales, so "3" and 12.50 give 37.50 and "2.5" and 4.00 give 10.000.
+         */
+        public BigDecimal lineAmount() {
+            if (fixAssetsNumber == null || fixPrice == null) {
+                return null;
+            }
+            BigDecimal count;
+            try {
+                count = new BigDecimal(fixAssetsNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return count.multiply(fixPrice);
+        }
     }
 }
